The live-now card row always declares one card for every event in the list it is given. On a busy sports day that can mean dozens of cards in a single horizontal row, and a caller has no way to say "show only the first N". Today the only way to get that is to trim the list before building the row, which also changes what the card builders index into. We want an optional cap on how many cards the row declares. Existing callers that set no cap must keep getting exactly one card per event.

Right now `invoke` reads `list.size()` and hands that number straight to `J0` as the item count, together with two `IndexedItemLambda` objects over the same list and a `SportItemRowContent` that calls `events.get` with each index. So the row's length is tied entirely to the length of `events`, and nothing in this class can shorten it. The class-level comment states this too: it declares one item per event.

The obvious workaround is for the caller to pass `events.subList(0, n)`. That works, but the same list object also reaches `SportItemRowContent` and both index lambdas, so any caller doing this has to keep a trimmed list consistent across all three. It also drops the later events from everything downstream, even where only the visible card count should change. A cap that lives in this class and limits only the count passed to `J0` is narrower. The list stays whole, and every index below the count is still a valid index into it, because the count can only shrink.

I add a `maxCards` field and a constant `NO_LIMIT` of -1. Any negative value means no cap, so the constant is just the value that reads best. The existing fourteen-argument constructor keeps its exact signature and delegates to a new fifteen-argument constructor with `NO_LIMIT`. In `LiveNowSection` the row is built with `new SportsRowContent(` using the current argument list, so that call still compiles and still gets one card per event. The new constructor takes over the original body: `super(1)`, the cast of `itemContent`, and all the assignments, plus one more assignment for `maxCards`. Only the extra parameter differs.

In `invoke`, the size is still taken from `list.size()`. It is then lowered to `maxCards` only when `maxCards >= 0 && maxCards < size`. The comment above that line currently says the list must hold at least this many entries. That stays true, and I extend it to say that the count is capped and that events past the cap stay in the list but get no card. The header comment at the top of the class also changes, because "one item per event" is no longer always true.

Example values: with twelve events and no cap, `size` is 12, today and afterwards. With twelve events and `maxCards` of 5, today's code gives 12, and the new code gives 5, so `J0` declares indices 0 to 4 and `SportItemRowContent` only ever asks for those. With twelve events and `maxCards` of 20, the condition fails because 20 is not below 12, so `size` stays 12 and no index runs past the list. With `maxCards` of 0 the count is 0, the same as an empty list, and no card builder runs.

Edge cases. A negative cap other than -1 behaves exactly like `NO_LIMIT`. I do not reject such values, since "negative means unlimited" is simple to state and cannot cause an out-of-range index. The header line in `LiveNowSection` that reads "· 0 events" is probably computed there from the full list, not from the count here. So with a cap it would still report the total number of events, which seems right for a "first N of M" layout, but I still have to check that. The two `IndexedItemLambda` objects are built over the full list, and they are only ever called with indices the scope declared, so they need no change.

Nothing else in the file changes. The fields keep their names and order, the new field is appended, and `invoke` still returns `ga.m_2.a`.

A test should pin down four cases: building with the old constructor gives a count equal to `events.size()`; a cap below the size gives the cap; a cap at or above the size gives the size; and a cap of 0 gives 0. Ideally it also checks that `maxCards` reads back as `NO_LIMIT` when the old constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Item builder that LiveNowSection passes to its card row. For a receiver checked under the name
- * $this$LazyRow, it declares one item per event and gives each item a SportItemRowContent, which
+ * $this$LazyRow, it declares one item per event (or only the first maxCards events when a cap is
+ * set) and gives each item a SportItemRowContent, which
  * composes the card for that index. All fields pass straight through; this class only adds the
  * count and two IndexedItemLambda objects.
  */
@@ -29,10 +30,27 @@
     public final k1_2 reminderCallback;
     public final ReminderLambda reminderScheduler;
     public final u0_2 messageState;
+    /** Largest number of cards the row declares; NO_LIMIT (or any negative value) shows every event. */
+    public final int maxCards;
+
+    /** Value of maxCards that declares one card per event, as the row always did. */
+    public static final int NO_LIMIT = -1;
 
     public SportsRowContent(int pageIndex, long cardColor, long accentColor, long highlightColor, long dividerColor,
             k1_2 reminderCallback, ReminderLambda reminderScheduler, f1.l_2 listState, List events, Set remindedIds,
             u0_2 statusState, u0_2 messageState, kotlin.jvm.functions.Function1 headerContent, kotlin.jvm.functions.Function2 itemContent) {
+        this(pageIndex, cardColor, accentColor, highlightColor, dividerColor, reminderCallback, reminderScheduler,
+                listState, events, remindedIds, statusState, messageState, headerContent, itemContent, NO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but declares at most maxCards items; a negative maxCards
+     * declares one item per event.
+     */
+    public SportsRowContent(int pageIndex, long cardColor, long accentColor, long highlightColor, long dividerColor,
+            k1_2 reminderCallback, ReminderLambda reminderScheduler, f1.l_2 listState, List events, Set remindedIds,
+            u0_2 statusState, u0_2 messageState, kotlin.jvm.functions.Function1 headerContent, kotlin.jvm.functions.Function2 itemContent,
+            int maxCards) {
         // 1 matches the single argument of invoke.
         super(1);
         this.events = events;
@@ -51,6 +69,7 @@
         this.reminderCallback = reminderCallback;
         this.reminderScheduler = reminderScheduler;
         this.messageState = messageState;
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -58,9 +77,13 @@
         b0.h_2 lazyListScope = (b0.h_2) obj;
         ua.k_2.f(lazyListScope, "$this$LazyRow");
         List list = this.events;
-        // Size taken at this call; SportItemRowContent calls events.get with each index, so the
-        // list must hold at least this many entries when the items compose.
+        // Size taken at this call, capped by maxCards when that is not negative; SportItemRowContent
+        // calls events.get with each index below it, so the list must hold at least this many entries
+        // when the items compose. Events past the cap stay in the list but get no card.
         int size = list.size();
+        if (this.maxCards >= 0 && this.maxCards < size) {
+            size = this.maxCards;
+        }
         // IndexedItemLambda objects over the list with 8 and 9; SportsRowBlock builds its pair
         // with 10 and 11.
         IndexedItemLambda indexedItemLambda = new IndexedItemLambda(list, 8);
